GHASH input calls accept lengths and blocks that silently corrupt the running state. A negative length or one past the end of the array leaves the stage and bit counts skewed or the buffer offset out of range. Lengths of 256 MiB or more overflow the bit count. absorbBlock mangles a partial data block that is still pending. These calls should fail cleanly before touching state, and large lengths should count correctly.

Today `absorb` trusts `inputLen` completely. A negative value adds a negative amount to `aadBits` or `dataBits`. The fall-through switch matches no case. The `inputLen < room` test is then true, so `bufferPos` becomes `room - inputLen`. With an empty block and -3, that is 19, larger than `blockSize`. The next call computes an offset of -3 and fails with an index error. By then the lengths and the phase are already wrong.

A length larger than `input.length` has a related problem. The bit count is added, and on the data side the additional data stage may be closed, before the copy runs off the end of the array. There is also a quieter fault. `inputLen << 3` is evaluated in int before it is widened into the long counter. For 300,000,000 bytes, 2,400,000,000 wraps to -1,894,967,296, and the length block written at the end is wrong. Casting to long first gives 2,400,000,000.

I put the length check at the very top of `absorb`, before the phase logic, so a rejected call changes nothing. I only compare against `input.length` when `inputLen` is positive. A zero-length call with a null array works today because the switch never reads `input`, and callers that pass empty additional data may rely on that. I use `IllegalArgumentException` rather than the existing "wrong order of operations" exception. That way misuse of arguments stays distinguishable from misuse of sequence. Calls that are valid today still get the same exceptions in the same order.

`absorbBlock` has two gaps. It reads 16 bytes of `input` unconditionally. A short array fails partway through, after the phase may have moved on and after `dataBits` has grown by `blockBits`. So I check the length first, with the same exception type. It also always XORs at offset 0 and leaves `bufferPos` alone. For example, after 5 data bytes through `absorb`, `bufferPos` is 11. An `absorbBlock` then XORs all 16 bytes over the pending 5, multiplies, and still leaves `bufferPos` at 11, with `dataBits` at 168. That hash is meaningless.

Padding or merging the block would change semantics the method does not promise. Rejecting the call with an `IllegalStateException` is the honest fix. This check has to come after the phase handling. If the phase is still additional data, `completeStage(true)` flushes any partial additional-data block and resets `bufferPos`, so only a pending data block can trigger it. In that case nothing has been changed yet when it throws. The comment claiming it "lines up only when" no partial block is pending becomes a stated rule, so I rewrite it.

Tests should pin down four things. A negative length and an over-long length both throw with `aadBits`, `dataBits`, `bufferPos` and `phase` unchanged. A zero-length call with a null array still succeeds. `absorbBlock` with a 15-byte array throws before `phase` leaves `PHASE_AAD`. `absorbBlock` after a 5-byte data `absorb` throws and leaves `bufferPos` at 11. The overflow fix can be checked by comparing the counters after one large-length call against the expected long value.

@@ -166,6 +166,13 @@
 
         int i = 0;
 
+        // Rejects a length that is negative or runs past the end of input before any state
+        // changes, so a bad call neither closes the additional data stage nor skews the counts.
+        // A zero length never reads input, so it is accepted as before.
+        if (inputLen < 0 || (inputLen > 0 && inputLen > input.length)) {
+            throw new IllegalArgumentException("invalid input length");
+        }
+
         // sanity check: absorb() calls must occur in correct order (AAD, data)
         if (fromAAD) {
             // Additional data is accepted only before data; once completeStage(true) has run, more
@@ -174,8 +181,9 @@
                 throw new RuntimeException("wrong order of operations");
             }
 
-            // Counts bits as bytes times eight, so 20 bytes add 160.
-            aadBits += inputLen << 3;
+            // Counts bits as bytes times eight, so 20 bytes add 160; the length is widened first
+            // so lengths of 2^28 bytes or more do not overflow an int.
+            aadBits += (long) inputLen << 3;
         } else {
             // The first data call closes the additional data stage, which flushes its partial
             // block so data starts on a fresh block.
@@ -185,7 +193,7 @@
                 throw new RuntimeException("wrong order of operations");
             }
 
-            dataBits += inputLen << 3;
+            dataBits += (long) inputLen << 3;
         }
 
         // add data to GHASH result; perform GF-multiplication at 16 bytes
@@ -260,6 +268,12 @@
 
         int x0, x1, x2, x3, x4, x5, x6, x7, x8;
 
+        // A whole block is read from offset 0, so a shorter input is rejected before any state
+        // changes.
+        if (input.length < blockSize) {
+            throw new IllegalArgumentException("input shorter than one block");
+        }
+
         // Counts as data, so it closes the additional data stage if still open.
         if (phase == PHASE_AAD) {
             completeStage(true);
@@ -267,8 +281,14 @@
             throw new RuntimeException("wrong order of operations");
         }
 
-        // Counts a whole block; it XORs at offset 0 and leaves bufferPos unchanged, so it lines up
-        // with absorb only when no partial block is pending. input must hold at least 16 bytes.
+        // The block is XORed at offset 0 and bufferPos is left unchanged, so a partial data block
+        // left by absorb would be overwritten out of line; such a call is rejected here, before
+        // anything is counted.
+        if (bufferPos != blockSize) {
+            throw new IllegalStateException("partial block pending");
+        }
+
+        // Counts a whole block.
         dataBits += blockBits;
 
         // XOR input with partial result byte array
